The sheet's status-bar handling throws away any top padding the sheet's own layout declares. While the sheet sits under the status bar, the inset overlap replaces that padding instead of adding to it. Once the sheet moves below the bar, the top padding is forced to 0. Also, if the inset drops to 0 while the sheet's top is 0, the earlier inset padding and the sheet's icon style are never undone. The sheet should always return to its own top padding and the window's recorded icon style. The inset overlap should only ever be added on top.

Today, `updateSystemBarsPadding` has two outcomes. When the sheet's top is above the system-bar inset (`viewTop < systemTop`), it applies the sheet's lightness to the window. It then sets the top padding to `insets.getSystemBarTop() - view.getTop()`. Otherwise, when `view.getTop() != 0`, it restores `isLightStatusBar` on the window and sets the top padding to the literal 0. In both cases the new top padding is computed without regard to what the view's top padding was before the controller touched it.

That is the root of the first problem. A sheet layout with its own top padding, for instance room above a drag handle, has that padding overwritten. Say the padding is 16, the system-bar top is 72 and the sheet's top is 20. The present code sets the padding to 52, so the content sits 16 pixels closer to the status bar than the layout asked for. When the sheet is later dragged down to a top of 300, the present code sets the padding to 0. The layout's 16 is gone for good, even though the sheet is nowhere near the status bar. Nothing here ever reads `getPaddingTop()`, so the original value cannot come back.

The second problem is in the guard on the restoring branch. Suppose the sheet was expanded to a top of 0 under a 72-pixel inset, so it received 72 of padding and the sheet's lightness. If the inset then becomes 0, for example because the status bar is hidden, `viewTop < systemTop` is `0 < 0`, which is false. `view.getTop() != 0` is also false, so neither branch runs. The sheet keeps 72 pixels of padding that no longer correspond to anything, and the window keeps the sheet's icon style rather than its own.

For the first problem, I want to record the view's top padding once, in the constructor, before any callback can have changed it. The constructor already receives the same `view` that later arrives in the callbacks, so `view.getPaddingTop()` there is the layout's own value. I will keep it in a final field next to `isLightBackground`, which is decided in the constructor in the same way. The inset branch then becomes `initialPaddingTop + insets.getSystemBarTop() - view.getTop()`, and the restoring branch uses `initialPaddingTop` in place of 0.

I considered reading `view.getPaddingTop()` fresh on every call and adding the overlap to it. That accumulates. Every callback while the sheet is under the bar would add another overlap on top of the last one, so the padding would keep growing with each state change. It has to be a fixed base captured before the controller writes anything.

For the second problem, I could drop the `view.getTop() != 0` guard entirely. But the guard probably exists so that a sheet not yet laid out, whose top still reads 0, does not reset the window's style and padding for no reason. Instead I will track whether the inset padding is currently applied, in a private boolean. It is set in the inset branch and cleared in the restoring branch. The restoring branch then runs when the top is not 0, or when that flag says there is still inset padding to take back. This keeps the existing behavior for an unlaid-out sheet that never received inset padding. It only adds the one case where something really needs undoing.

With that, the stale example resolves. Top 0, inset 0, flag true now enters the restoring branch. The window gets `isLightStatusBar` back and the padding returns to the recorded value, 16 in the example above. Under the present code the padding stays at 72. For the first example, the inset branch now gives 16 + 52 = 68 instead of 52. Dragging to 300 gives 16 instead of 0.

A sheet with no top padding of its own sees no difference in padding. `initialPaddingTop` is 0, so the inset branch yields exactly the old value and the restoring branch yields exactly the old 0. The only behavior change for such a sheet is the top-0, flag-set case, which now restores instead of doing nothing. That is the bug being fixed, not a side effect.

The window handling inside each branch stays as it is. The lightness decision, the per-API controller choice and the null-window skip are all unchanged. When `window` is null, the restoring branch still only changes the padding, as before. The flag is cleared either way, because the padding has been reset either way.

One limitation is worth stating. If some other code changes the sheet's top padding after the controller is constructed, that change will be overwritten by the recorded value on the next callback. The present code has the same property with 0, so this is not a regression. Capturing at construction matches how the class already treats the background colour as decided once.

Comments have to follow. The header comment says the restoring path "sets the top padding to 0" and describes the condition as "below the inset and not 0". Both become false, so I will rewrite that sentence to describe adding the overlap to the sheet's own padding and the widened restore condition. The inline example with 72, 20 and 52 will also be restated to include the sheet's own padding. Otherwise it would describe a result the code no longer produces. I will add a short comment at the restore condition explaining why the flag is checked alongside the top.

`initialPaddingTop` is public and final, like `insets` and `isLightBackground`, so callers can read the base value. No existing member changes name or signature, and the constructor and `setWindow` keep their parameters.

A test should pin down four things. First, with an initial top padding of 16, insets of 72 and a top of 20, the padding becomes 68. Second, moving the top to 300 afterwards gives 16, not 0. Third, after applying padding at top 0 with inset 72, a call with inset 0 and top 0 restores 16 and applies `isLightStatusBar` to the window. Fourth, a fresh controller whose view reads top 0 with inset 0 leaves both padding and window untouched. With zero initial padding, the padding values must match the old arithmetic exactly.

@@ -3,8 +3,10 @@
  * bar. The constructor decides once whether the sheet's background is light, and setWindow records
  * the window's own light-status-bar setting. Each sheet callback then calls
  * updateSystemBarsPadding. When the sheet's top is above the system-bar inset, that method applies
- * the sheet's lightness and a top padding. When the top is below the inset and not 0, it restores
- * the window's setting and sets the top padding to 0.
+ * the sheet's lightness and a top padding that adds the part of the inset the sheet overlaps to
+ * the sheet's own top padding, which the constructor records once. When the top is below the
+ * inset and either not 0 or still carrying that inset padding, it restores the window's setting
+ * and puts back the sheet's own top padding.
  */
 package app.ui.sheet;
 
@@ -44,9 +46,20 @@
      */
     public boolean isLightStatusBar;
     public Window window;
+    /**
+     * The sheet's own top padding, read once in the constructor before any inset padding is
+     * applied. The overlap with the system bars is added to it, and it is restored once the sheet's
+     * top moves below the status bar.
+     */
+    public final int initialPaddingTop;
+    /**
+     * Whether the last update gave the sheet inset padding that has not been taken back yet.
+     */
+    private boolean isInsetPaddingApplied;
 
     public SystemBarAppearanceController(View view, WindowInsets2 insets) {
         this.insets = insets;
+        this.initialPaddingTop = view.getPaddingTop();
         // Colors are tried in this order: the fill color of the SheetBackground from the view's
         // behavior, then the view's background tint list, then the default color of a
         // ColorDrawable or ColorStateListDrawable background.
@@ -109,8 +122,9 @@
     public final void updateSystemBarsPadding(View view) {
         int viewTop = view.getTop();
         int systemTop = insets.getSystemBarTop();
-        // Example: a system-bar top of 72 and a sheet top of 20 give a top padding of 52, which
-        // keeps the content below the status bar.
+        // Example: a sheet with its own top padding of 16, a system-bar top of 72 and a sheet top
+        // of 20 give a top padding of 16 + 52 = 68, which keeps the content below the status bar
+        // while keeping the sheet's own spacing.
         if (viewTop < systemTop) {
             Window currentWindow = window;
             // Without a window, only the padding is changed.
@@ -125,8 +139,11 @@
                         : sdk >= 30 ? new ControllerApi30(currentWindow)
                         : new ControllerBase(currentWindow)).setLightStatusBars(isLight);
             }
-            view.setPadding(view.getPaddingLeft(), insets.getSystemBarTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
-        } else if (view.getTop() != 0) {
+            view.setPadding(view.getPaddingLeft(), initialPaddingTop + insets.getSystemBarTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            isInsetPaddingApplied = true;
+        } else if (view.getTop() != 0 || isInsetPaddingApplied) {
+            // A top of 0 is skipped unless inset padding is still applied, for example when the
+            // inset shrank to 0 while the sheet sat at the top of the window.
             Window currentWindow = window;
             if (currentWindow != null) {
                 boolean isLight = isLightStatusBar;
@@ -136,7 +153,8 @@
                         : sdk >= 30 ? new ControllerApi30(currentWindow)
                         : new ControllerBase(currentWindow)).setLightStatusBars(isLight);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), initialPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+            isInsetPaddingApplied = false;
         }
     }
 
